The bottom bar can only change visibility with a 300 ms slide. Callers that need it in place at once, such as when restoring a screen or entering a full-screen page, must wait for the slide. Add a way to show or hide it instantly, without animation.

Right now `setTabsVisible` ignores a call that asks for the state the bar is already in. Otherwise it flips `tabsVisible` and always builds a `TranslateAnimation`. Showing sets `View.VISIBLE` first and slides up. Hiding slides down and sets `GONE` only in `onAnimationEnd`, and only if `tabsVisible` is still false. There is no path that skips the motion. A caller that wants the bar gone at once still has a visible bar for the length of the slide.

I'll add a two-argument `setTabsVisible(boolean visible, boolean animate)`. The existing one-argument method stays and delegates with `animate` true. `MainActivity` calls `setTabsVisible(visibility)` and keeps exactly today's behaviour.

In the instant path, `tabsVisible` is updated first, just as today, so click gating is unchanged. Then `clearAnimation` stops any slide still running, and the final visibility is set directly. Stopping a hide slide may fire its `onAnimationEnd`. That callback already checks `!tabsVisible`, so an instant show that cuts a hide short does not get undone by a late `GONE`. An instant hide during a show slide is also safe, because the show animation has no listener.

I prefer this over other options. A duration parameter would leak animation details to callers. A separate `hideNow`/`showNow` pair would duplicate the state guard.

One edge case: the no-op guard still comes first. If a hide slide is running and `setTabsVisible(false, false)` is called, the state already matches, so the slide simply finishes. That seems right, since the requested end state is already on its way.

Example: the bar is shown and `setTabsVisible(false)` is called. Today and afterwards, this starts the 300 ms slide and sets `GONE` when it ends. With `setTabsVisible(false, false)`, `tabsVisible` becomes false and the view is `GONE` immediately, with no animation started.

A test should check three things:
- The instant call leaves the view at `GONE` or `VISIBLE` right away.
- `isTabsVisible` reflects the new state.
- An instant show issued mid-hide ends with the view `VISIBLE`.

@@ -213,15 +213,32 @@
     }
 
     /**
+     * 切换底部tab显示状态，带滑动动画
+     *
+     * @param visible 是否显示底部导航栏
+     */
+    public void setTabsVisible(boolean visible) {
+        setTabsVisible(visible, true);
+    }
+
+    /**
      * 切换底部tab显示状态
      *
      * @param visible 是否显示底部导航栏
-     */
-    public void setTabsVisible(boolean visible) {
+     * @param animate 是否播放滑动动画
+     */
+    public void setTabsVisible(boolean visible, boolean animate) {
         // No-op when the bar is already in the requested state, so repeated calls don't restart
         // the slide.
         if (visible != this.tabsVisible) {
             this.tabsVisible = visible;
+            if (!animate) {
+                // Jumps straight to the final state. Clearing stops any running slide; a hide
+                // slide's end check sees the updated tabsVisible, so it cannot undo a show.
+                tabsView.clearAnimation();
+                tabsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
             TranslateAnimation animation;
             if (visible) {
                 // Made visible first, then slides up from one bar height below into place.
